The home-screen master plan list fails or misbehaves without any trace. Plans with more than three matches lose their extra matches silently. The followed-amount highlight assumes a fixed text shape and can land on the wrong characters or throw. Failed tip requests only show a short toast, and opening a master's page from a non-Activity context gives nothing to go on. Per-match hit colouring cannot be checked afterwards either. The adapter needs useful logs for these cases so problems can be traced from a device log. Nothing the user sees should change.

The adapter binds each master plan into a row. Most of what can go wrong there is decided quietly by data or resources, and none of it leaves a trace. It has no log output at all. When a row looks wrong, the only way to learn why is to attach a debugger. I want a single tag for every message from this adapter. I also want warnings for states that point to bad data or a bad resource, and debug-only detail for the normal paths, so a release build does not flood the log.

List updates come first. appendPlans takes one of two paths. With a non-empty list and at least one new item it calls notifyItemRangeInserted(oldPos, appendCount). In every other case it calls notifyDataSetChanged. A null argument throws at plans.size(). When a list jumps or animates oddly, it helps to know which notify ran and with what numbers. So both branches get a debug line with the old size, the appended count and the new total. For 10 existing plus 5 new, that line reads "range insert at 10, count 5, total 15". Today that case logs nothing. A null list is logged as an error first, and the same NullPointerException still follows. I update the method comment to say so. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone turns the tag on. The tag, "HomeMasterOrderAdapter", is 22 characters. That stays under the 23-character limit isLoggable enforces on older platform versions.

The match rows are the most obvious silent loss. fillViewHolder hides all three bet layouts and then loops over plan.getMatches(). It only handles indices 0, 1 and 2, so a fourth match is simply never shown. A plan with no matches shows an empty detail box. Both cases probably come from the server sending something the layout was not built for. Each now gets a warning with the plan id and the position. A four-match plan logs "has 4 matches, only the first 3 are shown". A three-match plan logs nothing, as today. I keep the loop as it is and only add the check right after the layouts are hidden. Rewriting the loop to cap at three would be a behaviour change beyond this task.

The followed-amount highlight is the most fragile piece. The span start is followMoney.length() - 1 - amountLength. That only lands on the amount if the had_follow_money format puts exactly one character after it. If a translation or a wording change moves the amount, the red colour covers the wrong characters and nobody notices. If the text is ever shorter than the amount plus one, the start goes negative and setSpan throws. I format the amount once and reuse that string for both the getString call and the length. Then I compute the start once, and log a warning when it is negative or when followMoney does not contain the amount at that offset. startsWith(followAmount, followSpanStart) checks exactly the shape the existing comment describes. For amount "250" in an 8-character string, the start is 4. If characters 4 to 6 are "250", nothing is logged and the span covers 4 to 8 as before. If the amount sits anywhere else, the warning names both the text and the amount. The setSpan arguments keep the same values, so a negative start still throws exactly as it does now. The log only makes the reason visible first. I extend the comment there so it no longer reads as if nothing checks the shape.

Opening a master's detail page calls context.startActivity with an intent that has no new-task flag. The context field's comment already says this needs an Activity. The adapter is built with getActivity() today, so the normal path is fine. But nothing stops a future caller from passing an application context, and then the failure would surface only as a crash far from its cause. Before the call I log a warning naming the context's class when it is not an Activity. Otherwise I write a debug line with the uid being opened. The startActivity call itself is untouched.

The tip dialog has two blind spots. On error, _onError shows bn_exception.getErrorDesc() as a toast and discards everything else, including which plan was asked about. I log a warning with the plan id and the description before the toast. The null check on the exception exists only so the log line cannot be what fails; the toast line keeps its current behaviour. On success, handleTip builds a dialog from bn_tip.getTip() without checking it. An empty tip gives an empty dialog, which looks like a bug to the user. I log a warning when the tip object or its text is empty, then carry on exactly as before, so a null tip still fails at the same place it fails now.

The colouring in bindMatchInfo is the last area. For an ended match with several bets, each bet is compared exactly with the comma-split results and coloured color_06 or color_01. The final text keeps no record of why a bet got its colour. I count hits while the existing loop runs and write one debug line per match with the match number, hits out of total, and the raw bet and result strings. For bet "3,1" and result "3", the spans stay as now: chars 0–1 in color_06 and 2–3 in color_01. The debug line adds "1 of 2 bets hit". For a single bet I store the equality result in a local so the same comparison drives both the colour and the log.

There is one ended-match case worth flagging: a non-empty bet with an empty result. The code then skips the comparison entirely and leaves every bet in color_06. That may be a result that simply has not arrived yet, so I log it at debug level rather than as a warning. Otherwise every rebind would spam the log. It is a new else-if on the existing condition and contains nothing but logging.

I considered a different placement: one summary line per bind in fillViewHolder instead of messages spread across the paths. A summary cannot say which branch was taken, and it would be built for every row. The messages here sit exactly where each decision is made, so every line explains one concrete outcome.

Some things stay deliberately the same. No visibility, text, colour, span range, notify call or exception changes. No public name changes either. setPlans, appendPlans and getPlans keep their signatures, and the list fragment keeps calling them as it does. That fragment also adds to getPlans() directly, which skips appendPlans. Those additions will not show up in the new append logs. That is a limit of the diagnostics, not something to fix here.

The new imports are android.util.Log for the logging and android.app.Activity for the context check. Both are platform classes.

A test should pin down a few things. appendPlans must still call notifyItemRangeInserted(10, 5) for 10 plus 5 and notifyDataSetChanged for an empty start. It must still throw on null. The follow span must keep its start at length − 1 − amountLength whether or not the warning fires. Bet "3,1" against result "3" must still produce the same two spans. With the tag enabled at DEBUG, the expected lines should appear. With it disabled, no debug output should appear.

@@ -7,6 +7,7 @@
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private List<BN_MasterPlan> plans;
     private OnItemActionListener callback;
     /**
+     * Log tag for list, binding and dialog diagnostics. Debug lines are written only when this
+     * tag is loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "HomeMasterOrderAdapter";
+    /**
      * Read once in the constructor and defaults to "" when nothing is stored. It is compared with
      * each plan author's uid to decide whether the private badge shows.
      */
@@ -102,15 +109,27 @@
     /**
      * Appending to a non-empty list with at least one new item sends a range insert. For example,
      * 10 existing plus 5 new gives notifyItemRangeInserted(10, 5). Every other case, including an
-     * empty argument, triggers a full refresh; a null list throws at plans.size().
+     * empty argument, triggers a full refresh; a null list is logged as an error and then throws
+     * at plans.size().
      */
     public void appendPlans(List<BN_MasterPlan> plans) {
+        if (plans == null) {
+            Log.e(TAG, "appendPlans called with a null list, current size " + this.plans.size());
+        }
         int oldPos = this.plans.size();
         int appendCount = plans.size();
         this.plans.addAll(plans);
         if (oldPos > 0 && appendCount > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendPlans: range insert at " + oldPos + ", count " + appendCount
+                        + ", total " + this.plans.size());
+            }
             notifyItemRangeInserted(oldPos, appendCount);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendPlans: full refresh, old size " + oldPos + ", appended "
+                        + appendCount + ", total " + this.plans.size());
+            }
             notifyDataSetChanged();
         }
     }
@@ -168,6 +187,14 @@
         holder.bet1Layout.setVisibility(View.GONE);
         holder.bet2Layout.setVisibility(View.GONE);
         holder.bet3Layout.setVisibility(View.GONE);
+        int matchCount = plan.getMatches().size();
+        if (matchCount == 0) {
+            Log.w(TAG, "Plan " + plan.getPlanId() + " at position " + position
+                    + " has no matches to show");
+        } else if (matchCount > 3) {
+            Log.w(TAG, "Plan " + plan.getPlanId() + " at position " + position + " has "
+                    + matchCount + " matches, only the first 3 are shown");
+        }
         for (int matchIndex = 0; matchIndex < plan.getMatches().size(); matchIndex++) {
             BN_Master_MatchInfo matchInfo = plan.getMatches().get(matchIndex);
             if (matchIndex == 0) {
@@ -222,19 +249,23 @@
         holder.godName.setText(detail.getNick());//昵称
         holder.hitStatus.setText(detail.getState());//个性签名
 
+        String followAmount = PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false);
         String followMoney = this.context.getResources()
-                .getString(R.string.had_follow_money,
-                        PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false));
+                .getString(R.string.had_follow_money, followAmount);
         // The span runs from length − 1 − amountLength to the end, which is the formatted amount
         // plus one more character. For example, amount "250" in an 8-character string colours
         // chars 4 to 8. This only matches the amount if the format string puts exactly one
         // character before it ends.
+        // When the text does not have that shape a warning is logged before the span is set; a
+        // negative start still makes setSpan throw as before.
+        int followSpanStart = followMoney.length() - 1 - followAmount.length();
+        if (followSpanStart < 0 || !followMoney.startsWith(followAmount, followSpanStart)) {
+            Log.w(TAG, "had_follow_money text \"" + followMoney + "\" does not end with amount \""
+                    + followAmount + "\" plus one character; the highlight is misplaced");
+        }
         SpannableStringBuilder spannableMoney = new SpannableStringBuilder(followMoney);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_06));
-        spannableMoney.setSpan(redSpan, followMoney.length()
-                        - 1
-                        - PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false)
-                        .length(), followMoney.length(),
+        spannableMoney.setSpan(redSpan, followSpanStart, followMoney.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.followValue.setText(spannableMoney);//跟单情况
         if (detail.isCertified()) {
@@ -289,6 +320,12 @@
                 Intent intent = AC_ContainFGBase
                         .createIntent(context, FG_MasterDetail.class.getName(), "",
                                 FG_MasterDetail.buildArgs(detail.getUid()));
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Opening master detail for uid " + detail.getUid()
+                            + " from a non-Activity context " + context.getClass().getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening master detail for uid " + detail.getUid());
+                }
                 context.startActivity(intent);
             }
         });
@@ -307,6 +344,9 @@
                     }
 
                     protected void handleTip(BN_Tip bn_tip) {
+                        if (bn_tip == null || TextUtils.isEmpty(bn_tip.getTip())) {
+                            Log.w(TAG, "getPlanTip returned no tip for plan " + plan.getPlanId());
+                        }
                         dialog = DialogHelper.getInstance(context).showStyledDialog(null, null,
                                 bn_tip.getTip(), null,
                                 context.getResources().getString(R.string.sure), null, null, new View.OnClickListener() {
@@ -320,6 +360,8 @@
 
                     @Override
                     protected void _onError(BN_Exception bn_exception) {
+                        Log.w(TAG, "getPlanTip failed for plan " + plan.getPlanId() + ": "
+                                + (bn_exception == null ? null : bn_exception.getErrorDesc()));
                         ToastUtil.showToast(CommonApplication.getAppContext(),
                                 bn_exception.getErrorDesc());
                     }
@@ -419,6 +461,7 @@
                     }
                     boolean isContain = false;
                     int length = 0;
+                    int hitCount = 0;
                     String preBetStriing = matchInfo.getBet().replaceAll(",", "\n");
                     SpannableStringBuilder spannableBet = new SpannableStringBuilder(
                             preBetStriing);
@@ -433,6 +476,7 @@
                             }
                         }
                         if (isContain) {
+                            hitCount++;
                             ForegroundColorSpan redSpan = new ForegroundColorSpan(
                                     this.context.getResources().getColor(R.color.color_06));
                             spannableBet.setSpan(redSpan, length, length + bet[i].length(),
@@ -448,17 +492,31 @@
                         // and chars 2–3 get color_01.
                         length += bet[i].length() + 1;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Match " + matchInfo.getNo() + ": " + hitCount + " of " + bet.length
+                                + " bets hit, bet \"" + matchInfo.getBet() + "\", result \""
+                                + matchInfo.getResult() + "\"");
+                    }
                     bBuy.setText(spannableBet);
                 } else {
                     // With a single bet, the whole text is coloured color_06 on an exact match
                     // with the result and color_01 otherwise.
-                    if (matchInfo.getBet().equals(matchInfo.getResult())) {
+                    boolean hit = matchInfo.getBet().equals(matchInfo.getResult());
+                    if (hit) {
                         bBuy.setTextColor(this.context.getResources().getColor(R.color.color_06));
                     } else {
                         bBuy.setTextColor(this.context.getResources().getColor(R.color.color_01));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Match " + matchInfo.getNo() + ": single bet \"" + matchInfo.getBet()
+                                + "\" " + (hit ? "hit" : "missed") + " result \""
+                                + matchInfo.getResult() + "\"");
+                    }
                     bBuy.setText(matchInfo.getBet());
                 }
+            } else if (!TextUtils.isEmpty(matchInfo.getBet()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Match " + matchInfo.getNo() + " has status \"" + matchInfo.getStatus()
+                        + "\" but no result, bets are not compared: \"" + matchInfo.getBet() + "\"");
             }
         }
     }
